The audiobook test checks the player's controls mostly in mid-range and skips their limits. Nothing covers previous on the first bit, forward at the end of a bit, or stop on a stopped player. The ad break check has a gap too: it expects no seek from the notification's fast-forward, yet it would also pass if that action never reached the player. The test should cover those limits. It should also show that fast-forward seeks before a break, does nothing during it and works again afterwards, so that a broken control cannot go unnoticed.

The weakest check is the one for the ad break. The test sends CONTENT_PAUSE_REQUESTED, starts counting seek discontinuities, sends the notification's "Fast forward" action, settles and expects seeks to be 0. A count of 0 is what I want when the service holds the action back, but it is also what I get when the action goes nowhere at all. The check needs a case where the same action is known to seek.

Suppose the action's intent is not delivered to the player. Under the present lines seeks starts at 0, nothing increments it, and assertEquals(0, seeks) passes. With a send before the break, app.waitFor { seeks > 0 } never becomes true, so the assertTrue around it fails and points at delivery instead of at the break. If delivery works, the count rises before the break and the later 0 means something.

I therefore register the seek listener before any ad event and run three phases with one counter: before, during and after the break. Counting seeks stays the right measure. The existing comment explains that the position moves by itself, because a loaded bit is taken up whole by the test host's audio output, paused or not. Comparing positions would confuse that movement with a seek, so I keep the explanation and move it to where the counting starts.

I take the action's intent from the notification once and send it three times. Looking the notification up again for each phase is the alternative, but a new lookup could fail for reasons unrelated to the ad break if the notification changes in the meantime. The existing test already takes the last posted notification and finds the action by its title, and I keep that lookup as it is. Reusing the intent also makes it plain that the three phases differ only in the ad state.

Resetting the counter needs care. The first fast-forward leaves a count above 0, and pressing stop to return to the start may well seek too. I set seeks to 0 after the stop and after the pause event, immediately before the second send, so the 0 expected afterwards covers only that send and the settle that follows it. The wanted result for the break itself is unchanged.

The end of the break is a separate risk: a service that blocks seeking at CONTENT_PAUSE_REQUESTED and never unblocks it would satisfy the present test. I send CONTENT_RESUME_REQUESTED, reset the counter and expect the action to seek again. I do not settle between the event and the send, because resumed bits could play out in that time. One limit remains: if the service issued a delayed seek of its own on resume, that seek would also satisfy the wait. I accept that, because the phase before the break already proves that the action itself is delivered.

The other gaps are in the screen's own buttons. After the last of three chapters is chosen, previous is pressed once and the index goes from 2 to 1, so the lower bound is never reached. Two more presses cover it: the first must give 0 and the second must still give 0, because an index of -1 would stand for no bit. I expect the service to stay on the first bit rather than wrap around, but that still has to be checked against its code. The forward and stop checks then start out from the first bit instead of the second, which their assertions do not depend on.

For forward, the existing expectation is the smaller of before + 30_000 and the duration. With before at 1_000 and a bit of 3_000 ms, one tap gives 3_000. The present test ends there and says nothing about a tap made at the end. A second tap starts from 3_000, the sum is 33_000, and the result must still be 3_000. I also compare currentBitIndex with its value before the first tap, so a forward that slips into the next bit fails as well. Both taps run without settling in between, so playback events cannot change the bit between them.

Stop gets a second press on a player that is already paused at the start. It must leave playWhenReady false and the position at 0, which would catch a stop button that behaves like a toggle. For the chapters list I pin the number of rows to 3, matching the three bits the test waits for. Position 2 is then really the last row, and an extra row for a bit that does not exist is caught.

I keep all of this in the one test method rather than splitting it up. The bound service, the open fragment and the loaded bits are shared state, and each new case continues from where the existing steps leave the player. Every present expectation stays, and no new import is needed, because the calls use types the test already works with.

@@ -64,23 +64,39 @@
         binding.contentsButton.performClick()
         Screen.settle(300)
         val chapters = app.roots().reversed().firstNotNullOf { it.findViewById<RecyclerView>(R.id.recyclerView) }
+        // One row per bit: position 2 is the last, and no row stands for a bit that does not exist.
+        assertEquals(3, chapters.adapter!!.itemCount)
         chapters.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(2, service.currentBitIndex)
         binding.previousButton.performClick()
         assertEquals(1, service.currentBitIndex)
+        binding.previousButton.performClick()
+        assertEquals(0, service.currentBitIndex)
+        // Before the first bit there is nothing: previous stays on it.
+        binding.previousButton.performClick()
+        assertEquals(0, service.currentBitIndex)
 
         // +30 s, to the bit's end at most (these bits are 3 s long); stop: paused at the start.
         assertTrue(app.waitFor { exo.duration > 0 })
         val before = exo.currentPosition
+        val bitIndex = service.currentBitIndex
         binding.forwardButton.performClick()
         assertEquals(minOf(before + 30_000, exo.duration), exo.currentPosition)
+        // Once more, now at the bit's end: it stays there, neither past the end nor in the next bit.
+        binding.forwardButton.performClick()
+        assertEquals(exo.duration, exo.currentPosition)
+        assertEquals(bitIndex, service.currentBitIndex)
+        binding.stopButton.performClick()
+        assertFalse(exo.playWhenReady)
+        assertEquals(0L, exo.currentPosition)
+        // Stop on a stopped player leaves it so: it is no toggle.
         binding.stopButton.performClick()
         assertFalse(exo.playWhenReady)
         assertEquals(0L, exo.currentPosition)
 
-        // During an ad break the notification's fast-forward (its posted action) seeks nowhere. (The position
+        // Outside an ad break the notification's fast-forward (its posted action) seeks: without this, no seek
+        // during a break could also mean that the action never arrived. (Seeks are counted, as the position
         // itself moves here: a loaded bit is taken up whole by the test host's audio output, paused or not.)
-        service.imaService.value.onAdEvent { AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED }
         var seeks = 0
         exo.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
@@ -88,8 +104,22 @@
             }
         })
         val notification = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        notification.actions.first { it.title == "Fast forward" }.actionIntent.send()
+        val fastForward = notification.actions.first { it.title == "Fast forward" }.actionIntent
+        fastForward.send()
+        assertTrue(app.waitFor { seeks > 0 })
+
+        // During an ad break the same action seeks nowhere.
+        binding.stopButton.performClick()
+        service.imaService.value.onAdEvent { AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED }
+        seeks = 0
+        fastForward.send()
         Screen.settle()
         assertEquals(0, seeks)
+
+        // After the break it seeks again. It is sent without settling first: the resumed bits could play out.
+        service.imaService.value.onAdEvent { AdEvent.AdEventType.CONTENT_RESUME_REQUESTED }
+        seeks = 0
+        fastForward.send()
+        assertTrue(app.waitFor { seeks > 0 })
     }
 }
